The scheduled-trip tests each cover one happy path. The pre-book test presses the adults "+" once, so a counter that only ever moves from 1 to 2 would pass. The hire test only tries 2 hours 30 minutes, never whole hours or minutes typed with a leading zero. The return-trip test never checks that turning the return switch back off keeps the way back out of the booking.

Those cases should be covered, each on its own rider. The promo-link test also needs its own rider, because today it shares a phone number with the removed-return-leg test.

The pre-book test walks one fixed path. It signs in, opens the pre-book screen from the home tile, and sets IFC and the airport. It taps the "+" inside R.id.c1 once and waits until edHeadCount reads "2". It then picks tomorrow at 10:00, books and accepts two alerts, and opens the list and then the detail. It cancels the trip and finally asserts that getTripInfoApi reports 2 passengers under "detail".

The weakness is the single press. A counter that jumps straight to 2, or that ignores every press after the first, satisfies both the wait for "2" and the final assertion. To cover the counter properly I need the same flow with more presses, and the number the server receives has to follow the number of presses.

Copying forty-odd lines of flow for one more case would be the obvious approach, but the file would then hold two long methods that drift apart. I would rather turn the body into a private static helper, prebookAndCancel(phone, plus). The helper does exactly what the test does today and returns the passengers value from the cancelled trip's JSON. Each test then asserts on that value.

The existing test becomes assertEquals(2, prebookAndCancel("85291231001", 1)). Every check it had stays: the wait on the head count, the price, the listed row, the cancelled status and the assertion on 2 passengers. The final assertion now lives in the test and the JSON read lives in the helper. The new test calls it with 2 and expects 3.

Inside the helper the single tap becomes a loop of plus taps on the same "+" found in R.id.c1. The wait compares edHeadCount against String.valueOf(1 + plus), so the comment about the screen starting at 1 adult still holds. With plus = 1 the wait is for "2" and the server must say 2, exactly as today. With plus = 2 the wait is for "3" and the server must say 3, so a counter that stops at 2 now fails at the wait.

The hire test has the same shape. It sets the hours child of tvDuration to "2" and the minutes child to "30", books tomorrow at 10:00, accepts the cancellation policy and reads getDuration() from the first result in the pre-book list, expecting 150. Only one combination is tried. Whole hours with "0" minutes is the case where a conversion that treats zero minutes as unset, or one that adds the minutes wrongly, would show.

Minutes typed as "05" are the other case worth pinning. The view holds text, and the app probably parses it as a number. A string that is concatenated or compared instead of added would not give 65.

I therefore extract hireFor(phone, hours, minutes), which returns the list's duration as an int cast the same way the assertion cast it today. The tests become "2"/"30" expecting 150, "3"/"0" expecting 180 and "1"/"05" expecting 65. I avoid zero hours. A hire may well have a minimum length, and a test built on a booking the app might rightly refuse would be testing the wrong thing. The comment saying the first result is the hire is true because each of these tests signs in a fresh number, so the list holds only that one trip.

The comment in backend() says each test signs in a different phone number so that their trips stay apart. The promo-link test and the removed-return-leg test both sign in "85291231004". Neither books anything today, so nothing visibly breaks yet. With more tests booking on more riders, though, the rule should hold everywhere, so the promo test moves to "85291231005". The new tests take 006 through 009, one number each.

The return-trip test begins with about fifteen lines of setup before it reaches the switch. It saves a card, grants location, opens the limo tile and takes the "First" fragment. It then sets both addresses, waits for the card, picks tomorrow at 10:00 and waits for getPriceFirst. A second return test needs exactly that start. So returnTripPriced(data) takes over the setup with its comments and returns the activity. The both-legs test fetches "First" again from the fragment manager, because it still needs it for the map wait at the end. Everything after the setup is unchanged in that test, including the wait for total_count == 2.

The new return case turns the switch on and waits for "Second". It turns the switch off and waits until "Second" is gone, as the removed-leg test already does. It then books with the same two alerts, the first leg's policy and then the notice.

The check is the subtle part. Waiting for total_count == 1 would also pass if a stale second leg were posted a moment later. The existing flow accepts the notice only after the booking is done, since the both-legs comment says the notice shows after both legs are booked. So I wait until the count is at least 1 and then assert it equals 1. If the removed leg were still booked, the count would read 2 by then and the assertion would fail.

The new test ends by waiting for "Firstmap", mirroring the both-legs test, which lets each leg's delayed map addition finish before the screen goes away. I do not wait for "Secondmap", because that fragment has been removed.

The package-visible helpers used by other test classes stay as they are: tomorrowAt, accept, shownAfter, found and tap. Their callers compile and behave as before. The new helpers are private, so nothing outside this class can come to depend on them. The lambdas inside the helpers capture only locals that are never reassigned, such as prebook, vm, list, detail, adults, trip and first, so they compile as static methods. They declare throws Exception, like the tests that call them.

@@ -84,7 +84,20 @@
 
     @Test
     public void aPrebookIsPricedBookedListedAndCancelled() throws Exception {
-        AppDataManager data = Backend.signIn("85291231001");
+        // Two adults: a single "+" beside Adults makes the count 2, and the server must hold 2
+        // passengers.
+        assertEquals(2, prebookAndCancel("85291231001", 1));
+    }
+
+    @Test
+    public void aPrebookForThreeAdultsReachesTheServerAsThree() throws Exception {
+        // Every "+" counts, not only the first: two presses make three adults and 3 passengers.
+        assertEquals(3, prebookAndCancel("85291231006", 2));
+    }
+
+    /** Pre-books IFC to the airport for tomorrow at 10:00 from the home tile with "+" beside Adults pressed that many times, cancels it from its detail and returns the passengers the server holds for it. */
+    private static int prebookAndCancel(String phone, int plus) throws Exception {
+        AppDataManager data = Backend.signIn(phone);
         // The rider pays cash (as chosen on the payment methods screen).
         data.updatePaymentMethod(new CardResp().convertTo("cash"));
         // The home screen is built only to start the pre-book screen from its tile.
@@ -98,10 +111,11 @@
         // The places the rider picked: IFC to the airport.
         vm.updateAddressData(0, new Address(new Location(22.2849, 114.1581, "IFC", "Central", "ifc", "", false, "", "waypoint")), false);
         vm.updateAddressData(1, new Address(new Location(22.3080, 113.9185, "Airport", "Lantau", "hkg", "", false, "", "waypoint")), false);
-        // Two adults: the "+" beside Adults raises the count.
-        tap(prebook.findViewById(R.id.c1), "+");
-        // A single "+" is expected to make the count 2, so the screen starts at 1 adult.
-        Backend.until("two adults", () -> ((TextView) prebook.findViewById(R.id.edHeadCount)).getText().toString().equals("2"));
+        // The "+" beside Adults raises the count by one each time it is pressed.
+        for (int i = 0; i < plus; i++) tap(prebook.findViewById(R.id.c1), "+");
+        // The screen starts at 1 adult, so the count is expected to read 1 + plus.
+        String adults = String.valueOf(1 + plus);
+        Backend.until(adults + " adults", () -> ((TextView) prebook.findViewById(R.id.edHeadCount)).getText().toString().equals(adults));
         // Tomorrow at 10:00; the price comes back.
         tomorrowAt(prebook.findViewById(R.id.lbDate), 10);
         // The price comes back from the server after the date and time are set, so it is awaited.
@@ -125,14 +139,32 @@
         // "canceled".
         Backend.until("the cancelled prebook", () -> JsonParser.parseString(data.getTripInfoApi(id).subscribeOn(Schedulers.io()).blockingGet())
                 .getAsJsonObject().get("status").getAsString().equals("canceled"));
-        // The two adults set by "+" must reach the server as 2 passengers.
-        assertEquals(2, JsonParser.parseString(data.getTripInfoApi(id).subscribeOn(Schedulers.io()).blockingGet())
-                .getAsJsonObject().getAsJsonObject("detail").get("passengers").getAsInt());
+        // The adults set by "+" must reach the server as that many passengers.
+        return JsonParser.parseString(data.getTripInfoApi(id).subscribeOn(Schedulers.io()).blockingGet())
+                .getAsJsonObject().getAsJsonObject("detail").get("passengers").getAsInt();
     }
 
     @Test
     public void aHireForHoursAndMinutesIsBooked() throws Exception {
-        Backend.signIn("85291231002");
+        // 2 hours and 30 minutes must reach the backend as 2 × 60 + 30 = 150 minutes.
+        assertEquals(150, hireFor("85291231002", "2", "30"));
+    }
+
+    @Test
+    public void aHireForWholeHoursIsBooked() throws Exception {
+        // With no minutes on top, 3 hours must reach the backend as 3 × 60 = 180 minutes.
+        assertEquals(180, hireFor("85291231007", "3", "0"));
+    }
+
+    @Test
+    public void aHireWithPaddedMinutesIsBooked() throws Exception {
+        // Minutes typed with a leading zero are still 5 of them: 1 × 60 + 5 = 65 minutes.
+        assertEquals(65, hireFor("85291231008", "1", "05"));
+    }
+
+    /** Hires a car from IFC for tomorrow at 10:00 with those hours and minutes typed, and returns the duration, in minutes, that the pre-book list shows for it. */
+    private static int hireFor(String phone, String hours, String minutes) throws Exception {
+        Backend.signIn(phone);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Hourly hire is the rider's team's service.
         Backend.until("the team", () -> home.getViewModel().getMyTeam().getValue() != null);
@@ -143,8 +175,8 @@
         // The duration view holds hours in its first child and minutes in its second, set directly
         // as text.
         ViewGroup duration = hire.findViewById(R.id.tvDuration);
-        ((TextView) duration.getChildAt(0)).setText("2");
-        ((TextView) duration.getChildAt(1)).setText("30");
+        ((TextView) duration.getChildAt(0)).setText(hours);
+        ((TextView) duration.getChildAt(1)).setText(minutes);
         tomorrowAt(hire.findViewById(R.id.lbDate), 10);
         Dialog before = Backend.showing(AlertDialog.class, d -> true);
         hire.findViewById(R.id.btPreBook).performClick();
@@ -153,13 +185,13 @@
         accept(before);
         PrebookHistoryActivity list = Robolectric.buildActivity(PrebookHistoryActivity.class, Backend.started(hire, PrebookHistoryActivity.class)).setup().get();
         Backend.until("the listed hire", () -> !list.getViewModel().getResults().getValue().isEmpty());
-        // 2 hours and 30 minutes must reach the backend as 2 × 60 + 30 = 150 minutes.
-        assertEquals(150, (int) list.getViewModel().getResults().getValue().get(0).getData().getDuration());
+        // The rider's only trip is the hire just booked, so it is the first result.
+        return (int) list.getViewModel().getResults().getValue().get(0).getData().getDuration();
     }
 
     @Test
     public void aHireLinkWithADestinationStillTakesItsPromoCode() throws Exception {
-        Backend.signIn("85291231004");
+        Backend.signIn("85291231005");
         HireTripActivity hire = Robolectric.buildActivity(HireTripActivity.class).setup().get();
         // The link carries a destination, a start date and time and a promo code; the test only
         // checks that the promo code is still taken.
@@ -171,24 +203,8 @@
     @Test
     public void aReturnTripBooksBothLegs() throws Exception {
         AppDataManager data = Backend.signIn("85291231003");
-        // A card is saved on the backend before the screen opens; the first leg's payment, awaited
-        // below, is expected to show it.
-        data.postAddCard(new StripeRequest(new StripeBean("tok_visa_4242_12_2030"))).subscribeOn(Schedulers.io()).blockingGet();
-        // The rider lets the app use the phone's location (each leg's map and search wait for it).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        // The "Local limo booking" tile.
-        home.getViewModel().bookServiceClick(home, new BookServiceMD(CarService.LIMO_LOCAL));
-        ReturnTripActivity trip = Robolectric.buildActivity(ReturnTripActivity.class, Backend.started(home, ReturnTripActivity.class)).setup().get();
-        // The legs are fragments tagged "First" and "Second"; only the first exists before the
-        // return switch is turned on.
+        ReturnTripActivity trip = returnTripPriced(data);
         ReturnTripFrag first = (ReturnTripFrag) trip.getSupportFragmentManager().findFragmentByTag("First");
-        first.getViewModel().updateAddressData(0, new Address(new Location(22.2849, 114.1581, "IFC", "Central", "ifc", "", false, "", "waypoint")), false);
-        first.getViewModel().updateAddressData(1, new Address(new Location(22.3080, 113.9185, "Airport", "Lantau", "hkg", "", false, "", "waypoint")), false);
-        Backend.until("the card", () -> first.getViewModel().getPayment().getValue() != null);
-        // The date label is taken from inside the first leg's view, since each leg has its own.
-        tomorrowAt(first.requireView().findViewById(R.id.lbDate), 10);
-        Backend.until("the first leg's price", () -> trip.getViewModel().getPriceFirst().getValue() != null);
         // The "Return trip" switch adds the way back, from the airport to IFC, the same evening.
         trip.getViewModel().showReturnTripClick(); // the arrow that shows the switch
         trip.binding.switchBabySeat.setChecked(true);
@@ -212,6 +228,54 @@
         // Each leg adds its map half a second after it starts; let that end with the screen.
         Backend.until("the legs' maps", () -> first.getChildFragmentManager().findFragmentByTag("Firstmap") != null
                 && second.getChildFragmentManager().findFragmentByTag("Secondmap") != null);
+    }
+
+    @Test
+    public void aReturnTripSwitchedBackOffBooksOneLeg() throws Exception {
+        AppDataManager data = Backend.signIn("85291231009");
+        ReturnTripActivity trip = returnTripPriced(data);
+        ReturnTripFrag first = (ReturnTripFrag) trip.getSupportFragmentManager().findFragmentByTag("First");
+        // The way back is added and then taken out again before booking.
+        trip.getViewModel().showReturnTripClick();
+        trip.binding.switchBabySeat.setChecked(true);
+        Backend.until("the return leg", () -> trip.getSupportFragmentManager().findFragmentByTag("Second") != null);
+        trip.binding.switchBabySeat.setChecked(false);
+        Backend.until("the return leg removed", () -> trip.getSupportFragmentManager().findFragmentByTag("Second") == null);
+        // Pre-book: the first leg's cancellation policy, then the booking notice, as with both legs.
+        Dialog before = Backend.showing(AlertDialog.class, d -> true);
+        trip.findViewById(R.id.btPreBook).performClick();
+        accept(accept(before));
+        // The notice shows once the booking is done, so once the first leg is listed the count
+        // must be exactly 1: the removed return leg must not be booked as well.
+        Backend.until("the one leg", () -> JsonParser.parseString(data.getCustomerTrips(1).subscribeOn(Schedulers.io()).blockingFirst())
+                .getAsJsonObject().get("total_count").getAsInt() >= 1);
+        assertEquals(1, JsonParser.parseString(data.getCustomerTrips(1).subscribeOn(Schedulers.io()).blockingFirst())
+                .getAsJsonObject().get("total_count").getAsInt());
+        // As with both legs, the first leg's map is let in before the screen ends.
+        Backend.until("the leg's map", () -> first.getChildFragmentManager().findFragmentByTag("Firstmap") != null);
+    }
+
+    /** Opens the local limo screen from the home tile for a rider with a saved card, with the first leg set from IFC to the airport tomorrow at 10:00 and priced. */
+    private static ReturnTripActivity returnTripPriced(AppDataManager data) throws Exception {
+        // A card is saved on the backend before the screen opens; the first leg's payment, awaited
+        // below, is expected to show it.
+        data.postAddCard(new StripeRequest(new StripeBean("tok_visa_4242_12_2030"))).subscribeOn(Schedulers.io()).blockingGet();
+        // The rider lets the app use the phone's location (each leg's map and search wait for it).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        // The "Local limo booking" tile.
+        home.getViewModel().bookServiceClick(home, new BookServiceMD(CarService.LIMO_LOCAL));
+        ReturnTripActivity trip = Robolectric.buildActivity(ReturnTripActivity.class, Backend.started(home, ReturnTripActivity.class)).setup().get();
+        // The legs are fragments tagged "First" and "Second"; only the first exists before the
+        // return switch is turned on.
+        ReturnTripFrag first = (ReturnTripFrag) trip.getSupportFragmentManager().findFragmentByTag("First");
+        first.getViewModel().updateAddressData(0, new Address(new Location(22.2849, 114.1581, "IFC", "Central", "ifc", "", false, "", "waypoint")), false);
+        first.getViewModel().updateAddressData(1, new Address(new Location(22.3080, 113.9185, "Airport", "Lantau", "hkg", "", false, "", "waypoint")), false);
+        Backend.until("the card", () -> first.getViewModel().getPayment().getValue() != null);
+        // The date label is taken from inside the first leg's view, since each leg has its own.
+        tomorrowAt(first.requireView().findViewById(R.id.lbDate), 10);
+        Backend.until("the first leg's price", () -> trip.getViewModel().getPriceFirst().getValue() != null);
+        return trip;
     }
 
     @Test
